Removing a saved exclude duration takes several steps today: the user has to empty both the minutes and the seconds field and then press save. Add a one-tap way to clear the duration from the dialog, so that no duration is excluded any more.

The builder has a save button and a cancel button. The positive callback sums 60 times the minutes and the seconds. It writes the total under "I_E_D_SEC_SCN" only when the total differs from `savedDurationSec`.

The only way to return to "nothing excluded" is to empty both fields by hand and then press save. An empty minutes field fails `Integer.parseInt`, which sets `ss` to 0, and an empty seconds field leaves it at 0. So the dialog can already store 0, but that route is clumsy and not obvious. For example, with a saved value of 125 the fields show 2 and 5. The user has to delete both digits before save stores 0. If they delete only the seconds, save stores 120.

I want a neutral "Clear" button next to save and cancel. It writes 0 under the same key in the "PP" preferences. That matches what save already stores for empty fields, and 0 is the default the constructor reads back. I write 0 rather than removing the key, so the stored format stays as it is. I don't reset the text fields first. The dialog dismisses on the button press anyway. Setting empty text would also make both watchers run their failing parse and print stack traces for nothing.

With the change, a saved 125 becomes 0 after one tap on Clear, and the next dialog opens with both fields empty. The callback follows the positive one and writes only when `savedDurationSec` is non-zero. So pressing Clear on an already empty duration does not touch the preferences.

The label is a plain string, because I am not relying on a resource that may not exist. Callers just construct the builder and call `show()`, so nothing changes for them. A test should build the dialog with 125 stored, trigger the neutral action, and check that the stored int is 0. It should also check that with nothing stored, no write happens.

@@ -38,6 +38,7 @@
 		}
 		positiveText(R.string.save);
 		negativeText(R.string.cancel);
+		neutralText("Clear");
 		minutesEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence txt, int arg1, int arg2, int arg3) {
@@ -128,5 +129,16 @@
 					prefs.edit().putInt("I_E_D_SEC_SCN", ss).apply();
 			}
 		});
+		onNeutral(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+
+			// Clears the saved duration in one tap instead of emptying both fields and saving.
+			// Stores 0, the same value saving empty fields gives, and writes only when a
+			// non-zero value was loaded at construction.
+			@Override
+			public void onClick(com.afollestad.materialdialogs.MaterialDialog arg0, DialogAction arg1) {
+				if(savedDurationSec != 0)
+					prefs.edit().putInt("I_E_D_SEC_SCN", 0).apply();
+			}
+		});
 	}
 }
